Writing a query result into an entity fails whenever a column is NULL and the matching property is primitive, such as an `int age` or a `boolean enabled`. `setProperty` passes the null straight to the setter, the reflective call rejects it, and the whole row mapping aborts with a RuntimeException. A NULL should leave such a field at its natural default: 0 for numbers, false for boolean.

The same coercion decides the target type by lowercasing its simple name and comparing prefixes. That is loose: any class whose name starts with "int" counts as an integer. Coercion should recognise the primitive and standard numeric types exactly.

`setProperty` looks up the descriptor, skips the property if it has no setter, and otherwise invokes the setter with `convert(value, descriptor.getPropertyType())`. The first line of `convert` returns early when `value == null`. For a reference-typed property that is fine, because the setter receives null. For a primitive property it is not. `Method.invoke` cannot unbox null into an `int`, `long` or `boolean` parameter and throws IllegalArgumentException. The private `invoke` helper then rethrows that as a RuntimeException carrying the setter's name.

Row mapping calls `setProperty(entity, HOrmUtil.toFiled(label), column.getValue())` for every column, and JDBC reports SQL NULL as a null value. So an entity with `private int age` cannot be loaded from any row where `age` is NULL. Nothing in the mapping path catches the exception, so the whole query fails.

Take a property `int age` and a NULL column. The present lines give `convert(null, int.class)`, which returns null. `invoke` then throws `RuntimeException("setAge", IllegalArgumentException)`. With the fix, the same input gives `Integer` 0, and `setAge(0)` runs. For a `boolean enabled` property the result is `Boolean.FALSE`. For a reference property such as `Integer age` or `String name`, null still comes back as null.

I also need the primitive's default value for every primitive type. I could spell out a small table of 0, 0L, 0f, 0d, (short) 0, (byte) 0, false and '\0'. A cleaner way is to ask the JVM for it: a fresh one-element array of the primitive type holds that default. `Array.get(Array.newInstance(type, 1), 0)` returns it already boxed in the right wrapper, so no hand-written constant can drift out of sync. This needs `java.lang.reflect.Array`, which sits beside the existing `java.lang.reflect.Method` import.

The second half of the task is how `convert` decides what a type is. It takes `type.getSimpleName().toLowerCase()` and tests `startsWith("int")` or `equals("long")` and so on. The point of that trick is that `int` and `Integer` land in the same branch. But it is a name comparison, not a type comparison. A domain class called `Interval` or `Intent` passes the `"int"` prefix test. A value that is not already an instance of it gets pushed through `HConvertUtils.toInteger` instead of being left alone for the setter to judge. Any class in any package whose simple name happens to be `Long` or `Double` also gets treated as the numeric wrapper.

The `isInstance` shortcut has a related quirk. It never succeeds for a primitive type, because `int.class.isInstance(Integer.valueOf(1))` is false. So every value headed for a numeric or boolean primitive property goes through a converter, even one that is already the right boxed type.

Both issues come from not mapping a primitive to its wrapper. I will add a small static map from each primitive class to its wrapper class, filled in a static initializer. `convert` resolves `target` as the wrapper for a primitive and the type itself otherwise. It then compares `target` against `String.class`, `Integer.class`, `Long.class` and the rest by identity, as the `BigDecimal` branch already does.

The `isInstance` shortcut now runs against `target`. An `Integer` bound for an `int` setter is returned unchanged, and reflection unboxes it. A `Long` bound for an `int` setter still reaches `HConvertUtils.toInteger`, exactly as before, so the generated-key case in the DAO code keeps working. The same holds for a `Long` id going into an `Integer` field.

I considered two alternatives. One is to skip the setter entirely when the value is null and the type is primitive. That would also stop the exception. But it leaves whatever the field already holds, and on a reused entity that could be a stale value from an earlier row. Writing the default makes a NULL column produce the same state every time.

The other alternative is to keep the name matching and only add the null guard. That would fix the crash but leave the loose type detection. Since the wrapper map is needed anyway to resolve primitives, using it for the dispatch costs nothing extra and removes the prefix guessing.

Edge cases. `char` is primitive and has no conversion branch, neither before nor after. A null for a `char` property now becomes '\0'. A non-null value for it is returned unchanged, as today, and the setter accepts or rejects it. The property type of a bean descriptor can never be `void`, so the map does not need to cover it. `Boolean`/`boolean` still share the `toBoolean` branch, so an `Integer` 1 from a bit column converts as today. Dates and other unlisted types still fall through and are returned unchanged.

The comments need to follow. The class header says how `setProperty` coerces values, so it should also say what a null does to a primitive. The Javadoc on `setProperty` should say the same in the file's own terse style. The comment above the old name matching describes lowercased names and prefixes, which will no longer be true, so it has to be replaced with one describing the wrapper resolution.

A test should pin down four things. Setting null on an `int`, `long`, `double` and `boolean` property yields 0, 0L, 0.0 and false without throwing. Setting null on an `Integer` property yields null. Setting a `Long` on an `int` property still converts. A property whose type is a custom class named with an "Int" prefix receives the value unconverted.

@@ -2,7 +2,8 @@
  * Reads and writes bean properties through JavaBeans introspection: each call looks up the named
  * PropertyDescriptor and invokes its getter or setter reflectively. Before writing, setProperty
  * coerces the value to the property type, so a Long read from JDBC can be written to an Integer
- * field. Reflection failures are rethrown unchecked.
+ * field, and a null written to a primitive field becomes that primitive's default value.
+ * Reflection failures are rethrown unchecked.
  */
 package com.lanviza.headb.utils.bean;
 
@@ -12,13 +13,32 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过 getter/setter 读写属性
  */
 public class HBeanUtils {
+
+	/**
+	 * 基本类型对应的包装类型
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	private static PropertyDescriptor getDescriptor(Class<?> clazz, String name) {
 		try {
@@ -73,7 +93,7 @@
 	}
 
 	/**
-	 * 写属性,值转换为属性类型;没有setter时忽略
+	 * 写属性,值转换为属性类型;null写入基本类型时为默认值(0或false);没有setter时忽略
 	 */
 	public static void setProperty(Object bean, String name, Object value) {
 		PropertyDescriptor descriptor = getDescriptor(bean.getClass(), name);
@@ -86,30 +106,35 @@
 	}
 
 	private static Object convert(Object value, Class<?> type) {
+		// A primitive setter cannot take null, so null becomes the primitive's default value:
+		// 0 for numbers, false for boolean and '\0' for char. Other types keep the null.
+		if (value == null) {
+			return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+		}
+		// A primitive is matched through its wrapper class, so int and Integer share a branch,
+		// as do long and Long. Matching is on the exact class, not on the type's name.
+		Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
 		// Values already of the target type are returned as they are.
-		if (value == null || type.isInstance(value)) {
+		if (target.isInstance(value)) {
 			return value;
 		}
-		// Matches on the lowercased simple name, so a primitive and its wrapper share a branch:
-		// int and Integer both start with int, and long and Long both become long.
-		String typeName = type.getSimpleName().toLowerCase();
-		if (typeName.equals("string")) {
+		if (target == String.class) {
 			return HConvertUtils.toString(value);
-		} else if (typeName.startsWith("int")) {
+		} else if (target == Integer.class) {
 			return HConvertUtils.toInteger(value);
-		} else if (typeName.equals("long")) {
+		} else if (target == Long.class) {
 			return HConvertUtils.toLong(value);
-		} else if (typeName.equals("double")) {
+		} else if (target == Double.class) {
 			return HConvertUtils.toDouble(value);
-		} else if (typeName.equals("float")) {
+		} else if (target == Float.class) {
 			return HConvertUtils.toFloat(value);
-		} else if (typeName.equals("short")) {
+		} else if (target == Short.class) {
 			return HConvertUtils.toShort(value);
-		} else if (typeName.equals("byte")) {
+		} else if (target == Byte.class) {
 			return HConvertUtils.toByte(value);
-		} else if (typeName.equals("boolean")) {
+		} else if (target == Boolean.class) {
 			return HConvertUtils.toBoolean(value);
-		} else if (type == BigDecimal.class) {
+		} else if (target == BigDecimal.class) {
 			return HConvertUtils.toBigDecimal(value);
 		}
 		// Other targets, such as Date, get the value unchanged, so it must already fit the setter.
